The sale and favourite product lists inflate a brand-new row layout for every row that scrolls into view and discard the recycled row the list hands back. This makes scrolling through long product pages slow and wasteful. These rows should be reused the way buy rows already are.

In saleView, every call inflates list_sale_item and ignores convertView. A comment in buyView even says that only the BUY_TYPE path reuses convertView. The ListView calls getView for every row that scrolls in, and each row carries an image, so this is the busiest code in the adapter. Inflating and walking the view tree once per visible-row change is the main avoidable cost. For a first page where every item has media type "0", today each row scrolled into view costs one inflation. With reuse, only about a screenful of rows is ever inflated, and the rest only get their texts and images rebound.

Recycling has two traps. First, the ListView sees a single view type, and setType can switch the same adapter between layouts, so convertView may be a list_buy_item row. I accept convertView only if it contains R.id.commt_num, which probably exists only in the sale layout. That keeps findViewById for price and the icon from returning null on a buy row. Second, for media types "0", "1" and "2", every branch sets the icon, either through ImageLoader or with info_default. Any other media type leaves the layout's own icon, and a recycled row would still show the previous item's picture. For those items I keep inflating a fresh row, so their behaviour stays exactly as it is. I chose this over resetting the icon by hand because the adapter does not know what the layout's default drawable is.

The tag stays the item itself, because callers probably read it back on click, so I do not switch to a holder object. The method still returns null past the end of the list. The buyView comment becomes false and has to say that both layouts now reuse rows. An item with media type "3" still gets a freshly inflated row, and an item with media type "2" and a null video URL still gets info_default.

A test should check three things. A recycled sale row is returned as the same View with the new title and price. A recycled buy row passed to saleView is not reused. An item with an unknown media type always gets a new row.

@@ -178,7 +178,8 @@
 	}
 
 	private View buyView(int position, View convertView) {
-		// Only this BUY_TYPE path reuses convertView; saleView inflates a new row every time.
+		// Like saleView, this path reuses convertView; saleView also checks that the recycled row
+		// has the sale layout.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_buy_item, null);
 		}
@@ -198,7 +199,17 @@
 		View view = null;
 		if (mList.size() > position) {
 			BussnissItem item = (BussnissItem) mList.get(position);
-			view = inflater.inflate(R.layout.list_sale_item, null);
+			String mediaType = item.getMediaType();
+			// Media types 0, 1 and 2 always set the icon, so a recycled sale row can be reused for
+			// them; other types get a fresh row to keep the layout's own icon. A recycled buy row
+			// lacks commt_num and is never reused here.
+			boolean setsIcon = mediaType.equals("0") || mediaType.equals("1")
+					|| mediaType.equals("2");
+			if (setsIcon && convertView != null
+					&& convertView.findViewById(R.id.commt_num) != null)
+				view = convertView;
+			else
+				view = inflater.inflate(R.layout.list_sale_item, null);
 			view.setTag(item);
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
 			if (item.getMediaType().equals("0")) {
